The cut step is only tested with one region, from 500 ms to 1800 ms. That region starts at 500 ms, while the clip's key frames fall every 333 ms, so it never shows whether the cut snaps back by more than one key frame. It also never checks a cut combined with a reverse type other than plain reversed. Add a case that drags both handles well inside the clip and checks the written frames for two reverse types. Dragging a handle should also take one line in a test instead of six touches and a hand-built pixel mapping.

Today the only test that moves the region selector is clipPlaysInsideTheDraggedRegionAndNextRecordsTheCut. It works out the pixel mapping inline. The track is the selector's width less 24 dp, time 0 sits at 12 dp, and pixelsPerMs is that track width divided by the end position read right after opening. It then sends a down, a move and an up for each handle, which is six touch calls for two drags. A second test that needs a region would have to copy all of that. Copying the mapping twice is how one copy goes stale when the margins change, so I want the mapping in one place first.

I add a helper, drag, that takes the selector and a from and to time in milliseconds and sends the three events. One detail matters. The mapping must divide by the clip's full length, not by whatever getEndValuePosition returns at that moment. After the end handle moves, that value is the new end, and a later drag would land in the wrong place. The first test already asserts that the end handle at open equals StandInClip.read(clip).durationUs() / 1000. So the helper reads the length from the written file through the clip field, the same way that test does. Because of that the helper declares throws Exception, like the other helpers that touch files.

I thought about passing the length in as a parameter instead. Every caller would then carry an extra argument, and the only honest source of it is the file anyway. The open step uses the same clip field, so both reads agree.

The existing test changes to use drag(selector, 0, 500) and drag(selector, duration, 1800). It keeps its local duration, which is still the full length at that point, for the end handle's starting place. The touches are the same as before, so its assertions on 500 and 1800 within 10 ms, the "00:01" label and the frames 10 to 53 stay unchanged. The comment describing the mapping moves onto the helper, where it is still true.

The new case drags the start to 700 ms and the end to 1250 ms. The setup writes 60 frames at 30 a second with a key frame every tenth. Key frames therefore sit at 0, 333, 667 and 1000 ms. The key frame at or before 700 ms is frame 20 (667 ms), so the cut has to stop at frame 20 rather than reach back to frame 10. Frame 37 is at 1233 ms and frame 38 at 1267 ms, so 37 is the last frame before 1250 ms.

I chose both values away from frame and key-frame boundaries on purpose. The existing test allows 10 ms for rounding between pixels and milliseconds. Within 690 to 710 ms the key frame is still 20, and within 1240 to 1260 ms the last frame is still 37. So the expected frames do not depend on where inside the tolerance the handle lands. A value like 1000 ms would be a poor choice: 1005 ms would take in frame 30 and 995 ms would not.

For the labels, 700 ms should show "00:00" and 1250 ms "00:01". This follows the existing rule that the label drops the fraction of a second, and it pins down the start label, which nothing checks after a drag today.

After Next, choosing rbReverseReversed must write frames(20, 37, true), which is 18 frames from 37 down to 20. Choosing rbReverseReversedOriginal must write those 18 frames followed by frames(20, 37, false), 36 in all. Under the old tests, the combination of a cut with a two-part reverse type had no check at all. The eachReverseType test runs only on the uncut 60 frames. With the new case, a reverse type that ignored the cut and produced 120 frames, or cut only the reversed half, would fail.

Each click already runs background work, so the frames are on disk when they are read. No existing check is dropped or loosened. The first test still ties the selector's full range to the file's length, and that is the premise the helper relies on.

@@ -129,6 +129,21 @@
     private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
+     * Drags the handle at fromMs to toMs as a down, a move and an up. Milliseconds map to pixels
+     * with the track taken as the selector's width less 12 dp on each side, time 0 at 12 dp, and
+     * its full length read from the written clip, so a handle already moved does not skew it.
+     */
+    private void drag(VideoRegionSelectorView selector, int fromMs, int toMs) throws Exception {
+        float density = selector.getResources().getDisplayMetrics().density;
+        long lengthMs = StandInClip.read(clip).durationUs() / 1000;
+        float pixelsPerMs = (selector.getWidth() - 24 * density) / lengthMs;
+        float startX = 12 * density;
+        touch(selector, MotionEvent.ACTION_DOWN, startX + fromMs * pixelsPerMs);
+        touch(selector, MotionEvent.ACTION_MOVE, startX + toMs * pixelsPerMs);
+        touch(selector, MotionEvent.ACTION_UP, startX + toMs * pixelsPerMs);
     }
 
     /**
@@ -202,18 +217,10 @@
         VideoRegionSelectorView selector = view(R.id.vrsvCut);
         VideoView videoView = view(R.id.videoView);
         int duration = selector.getEndValuePosition();
-        // Maps milliseconds to pixels, treating the track as the selector's width less 12 dp on
-        // each side, with time 0 at 12 dp.
-        float pixelsPerMs = (selector.getWidth() - 24 * selector.getResources().getDisplayMetrics().density) / duration;
-        float startX = 12 * selector.getResources().getDisplayMetrics().density;
         // Drags the start handle from 0 to 500 ms, then the end handle from the full length to
-        // 1800 ms. Each drag is a down, a move and an up.
-        touch(selector, MotionEvent.ACTION_DOWN, startX);
-        touch(selector, MotionEvent.ACTION_MOVE, startX + 500 * pixelsPerMs);
-        touch(selector, MotionEvent.ACTION_UP, startX + 500 * pixelsPerMs);
-        touch(selector, MotionEvent.ACTION_DOWN, startX + duration * pixelsPerMs);
-        touch(selector, MotionEvent.ACTION_MOVE, startX + 1800 * pixelsPerMs);
-        touch(selector, MotionEvent.ACTION_UP, startX + 1800 * pixelsPerMs);
+        // 1800 ms.
+        drag(selector, 0, 500);
+        drag(selector, duration, 1800);
         int start = selector.getStartValuePosition(), end = selector.getEndValuePosition();
         // A 10 ms tolerance covers rounding between pixels and milliseconds.
         assertEquals(500, start, 10);
@@ -249,6 +256,31 @@
     }
 
     @Test
+    public void aRegionInsideTheClipIsCutFromTheKeyFrameBeforeItsStartForEachReverseType() throws Exception {
+        open(clip);
+        VideoRegionSelectorView selector = view(R.id.vrsvCut);
+        // Both times lie well away from frame and key-frame boundaries, so the 10 ms tolerance
+        // cannot change which frames are cut.
+        drag(selector, 0, 700);
+        drag(selector, selector.getEndValuePosition(), 1250);
+        assertEquals(700, selector.getStartValuePosition(), 10);
+        assertEquals(1250, selector.getEndValuePosition(), 10);
+        assertEquals("00:00", text(R.id.tvCutStartTime));
+        assertEquals("00:01", text(R.id.tvCutEndTime));
+
+        click(R.id.butSave);
+        // Frame 20 (667 ms) is the key frame before 700 ms, two key frames in, and frame 37
+        // (1233 ms) is the last before 1250 ms, so 18 frames are cut.
+        List<Integer> backward = frames(20, 37, true), backwardForward = new ArrayList<>(backward);
+        backwardForward.addAll(frames(20, 37, false));
+        click(R.id.rbReverseReversed);
+        assertEquals(backward, Clips.frames(current()));
+        // The two-part type repeats only the cut region, not the whole clip.
+        click(R.id.rbReverseReversedOriginal);
+        assertEquals(backwardForward, Clips.frames(current()));
+    }
+
+    @Test
     public void eachReverseTypeWritesItsClipAndPlaysIt() throws Exception {
         open(clip);
         click(R.id.butSave);
